The floating let's-talk button stays on top of every mutual fund screen once its data has arrived, including the investment basket and the investment confirmation. On those two screens the investor is reviewing and confirming an order, and an animated head over the content is a distraction there. Keep the button off both screens and bring it back when the investor moves on to any other screen. It must also stay off if its data arrives, or the let's-talk screen is closed, while one of the two is open. A button already hidden for another reason must not reappear through navigation.

The let's-talk button has two places that show it. The collector in observeLetsTalk makes letsTalkLottieAnimation visible, picks a head by gender and plays it as soon as letsTalkData holds a non-null value. The startActivityForResult callback does the same on RESULT_OK, and also sets the width to 50sdp. Neither place looks at the current destination. The start of the destination listener only resets the toolbar style before it enters the when on destination.id, so nothing there touches the button.

The consequence is easiest to see with one path. Suppose the data arrives on MFHomeFragment with gender Male. The collector shows the male head and plays it. When the investor then opens MFInvestmentBasketFragment, the listener resets the toolbar and the button keeps floating over the basket. The same holds for MFInvestmentConfirmationFragment. If the data arrives only after the basket is open, the collector shows the button right there.

The simplest idea is to call gone() for the two destinations and visible() for all others, but that is wrong. letsTalkPopUp hides the button before it launches LetsTalkActivity, and only a RESULT_OK brings it back. With a plain visible() on every other destination, a cancelled let's-talk screen followed by a tab change would show the button again. The same call would show a button with no head before any data has arrived. The listener therefore has to know whether the button is supposed to be on offer at all, which is a separate question from whether the current screen allows it.

I keep that answer in a Boolean field, isLetsTalkAvailable, which starts as false. Showing a head sets it to true, and letsTalkPopUp sets it to false next to its gone() call. updateLetsTalkVisibility returns at once while the field is false, so it never alters a button that has not been offered yet or that letsTalkPopUp has hidden. I prefer the field to reading the view's own visibility, because a view that is gone cannot say whether the basket or letsTalkPopUp hid it.

For the screen itself, isOnInvestmentCheckout compares navController.currentDestination?.id with the two fragment ids. A null destination matches neither id, so it counts as an ordinary screen, and the button behaves as it does today. I keep the set to these two ids on purpose. Other screens, such as pending payments, may deserve the same treatment, but that is a product decision and not something to slip in here. The listener calls the update first, before the toolbar reset, and the navigation library has already updated currentDestination when it notifies listeners.

Both places that show the button contain the same choice between lets_talk_male_head and lets_talk_female_head, and both now need the same screen check. I move that into showLetsTalkAnimation, which takes a Boolean for the male head. The collector passes letsTalk.gender == MFLetsTalkGender.Male, and the callback passes the same comparison on viewModel.letsTalkData.value?.gender. Null data gives false in the callback, so it still selects the female head as it does now. A Boolean also keeps the helper independent of the type of gender.

Playback needs some care. If the update called playAnimation on every destination change, the head would restart each time the investor switches between ordinary screens. So it plays only when the view is not already visible. A newly set head must always play, however, even if an earlier one is on screen, which is why showLetsTalkAnimation hides the view before calling setAnimation. The following update then finds a hidden view and plays it, or leaves it hidden on one of the two screens.

The callback still sets the width to 50sdp on RESULT_OK, before the head is set. If the investor opened let's-talk from the basket through some other trigger, the width and the head are prepared while the button stays hidden, and both apply once it becomes visible. The comment above the callback says that the animation is shown on RESULT_OK, which is no longer true on the two screens, so it has to mention them.

Taking the first path again with the new behaviour, a Male value on MFHomeFragment sets the field to true, and the male head is shown and plays. Opening the basket pauses it and hides it, and going on to the confirmation keeps it hidden. Returning to MFHomeFragment makes it visible and plays it from the start. If the investor instead taps the button on MFHomeFragment and closes let's-talk with RESULT_CANCELED, the field stays false, and a later tab change leaves the button hidden, as today.

A test should pin down those two paths, plus data arriving while the basket is open: the button stays gone there and appears on the next ordinary screen. It should also check that RESULT_OK on the confirmation screen does not show the button until the investor leaves, and that moving between two ordinary screens does not restart the animation. One point still has to be checked on a device, namely whether any dialog destination opens on top of the confirmation, because the button would then return behind that dialog.

@@ -79,6 +79,12 @@
      * removeComposeView both detaches it and clears this field.
      */
     private var newComposeView: ComposeView? = null
+
+    /**
+     * True while the let's-talk button is on offer, even if the current screen hides it. It is
+     * false until the first let's-talk data arrives and after letsTalkPopUp has hidden the button.
+     */
+    private var isLetsTalkAvailable = false
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Assigned in initView from the nav host. showCustomizedToolbar reads it for its default
@@ -139,6 +145,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         navController.addOnDestinationChangedListener { _, destination, args ->
+            updateLetsTalkVisibility()
             setDefaultToolBarStyle()
             when (destination.id) {
                 // These three destinations get a flat white toolbar with a divider and a custom up
@@ -620,18 +627,48 @@
         lifecycleScope.launch {
             viewModel.letsTalkData.collect { letsTalk ->
                 if (letsTalk != null) {
-                    with(binding.letsTalkLottieAnimation) {
-                        visible()
-                        if (letsTalk.gender == MFLetsTalkGender.Male) {
-                            setAnimation(getString(R.string.lets_talk_male_head))
-                        } else {
-                            setAnimation(getString(R.string.lets_talk_female_head))
-                        }
-                        playAnimation()
-                    }
-                }
-            }
-        }
+                    showLetsTalkAnimation(letsTalk.gender == MFLetsTalkGender.Male)
+                }
+            }
+        }
+    }
+
+    private fun showLetsTalkAnimation(isMale: Boolean) {
+        with(binding.letsTalkLottieAnimation) {
+            // Hidden first, so that updateLetsTalkVisibility always plays the newly set head.
+            gone()
+            if (isMale) {
+                setAnimation(getString(R.string.lets_talk_male_head))
+            } else {
+                setAnimation(getString(R.string.lets_talk_female_head))
+            }
+        }
+        isLetsTalkAvailable = true
+        updateLetsTalkVisibility()
+    }
+
+    /**
+     * Hides the let's-talk button on the basket and confirmation screens and shows it on all
+     * others. A button that is not on offer is left as it is.
+     */
+    private fun updateLetsTalkVisibility() {
+        if (!isLetsTalkAvailable) return
+        with(binding.letsTalkLottieAnimation) {
+            if (isOnInvestmentCheckout()) {
+                pauseAnimation()
+                gone()
+            } else if (visibility != View.VISIBLE) {
+                // Already visible means already played, so changing screens does not restart it.
+                visible()
+                playAnimation()
+            }
+        }
+    }
+
+    private fun isOnInvestmentCheckout(): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return destinationId == R.id.MFInvestmentBasketFragment ||
+                destinationId == R.id.MFInvestmentConfirmationFragment
     }
 
     internal fun redirectToOnboardingFlow() {
@@ -725,6 +762,7 @@
         MFAnalytics.logEventsForCleverTapAnalytics(
             CleverTapEventType.ButtonClickedEvent("let's_talk", "fiassist_icon_click")
         )
+        isLetsTalkAvailable = false
         binding.letsTalkLottieAnimation.gone()
         val intent = Intent(this, LetsTalkActivity::class.java)
         startActivityForResult.launch(intent)
@@ -929,26 +967,16 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. On RESULT_OK the animation is shown at 50sdp width with the head
-     * matching the current let's-talk gender; null data uses the female head. Other result codes
-     * leave it hidden.
+     * matching the current let's-talk gender; null data uses the female head. On the basket and
+     * confirmation screens it appears only after leaving them. Other result codes leave it hidden.
      */
     private val startActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                with(binding.letsTalkLottieAnimation) {
-                    visible()
-
-                    //updating the width of lottie
-                    layoutParams.width = resources.getDimensionPixelSize(R.dimen._50sdp)
-                    val letsTalkData = viewModel.letsTalkData.value
-                    if (letsTalkData?.gender == MFLetsTalkGender.Male) {
-                        setAnimation(getString(R.string.lets_talk_male_head))
-                    } else {
-                        setAnimation(getString(R.string.lets_talk_female_head))
-                    }
-                    playAnimation()
-
-                }
+                //updating the width of lottie
+                binding.letsTalkLottieAnimation.layoutParams.width =
+                    resources.getDimensionPixelSize(R.dimen._50sdp)
+                showLetsTalkAnimation(viewModel.letsTalkData.value?.gender == MFLetsTalkGender.Male)
             }
         }
 
